The sweep-in POST puts the customer id straight into the request path with plain string formatting. An id containing a slash, space, '?', '#', '%' or a non-ASCII character therefore changes the URL's structure. It can end up posting to a different path, cutting the path short, or producing a malformed request. The id should always travel as exactly one path segment, whatever characters it holds. Ordinary ids such as "C1" must produce the same URL as today, and a null id must still be written as the text "null".

Today the static holder's getActionUrl calls String.format with the pattern "ret-sweep-in/api/v1/transactions/%s/transactions" and drops the raw customerId into the %s. Nothing escapes it. The string then goes into the super(...) call as the relative action URL, and BaseNetworkTask probably joins it to whatever setBaseURL receives. Whatever sits in customerId therefore becomes part of the URL's syntax, not just its data.

Some examples show the problem. For "C1" the path is "ret-sweep-in/api/v1/transactions/C1/transactions", which is correct. For "A/B" it becomes ".../transactions/A/B/transactions", one segment too many, so the request hits a route that was never meant. For "a b" the path holds a literal space, which an HTTP stack may reject or send mangled. An id containing '?' or '#' would turn the rest of the path into a query or a fragment, and the trailing "transactions" segment would silently disappear. These ids may be rare, but the task has no way of knowing that. It is the only place that decides how the id reaches the server.

The fix belongs inside getActionUrl, because the constructor has to compute the URL inside the super(...) call, before any instance code runs. That is exactly why the holder exists. I will percent-encode the id as one path segment before formatting. The bytes of the UTF-8 form pass through unchanged only when they are RFC 3986 unreserved characters: letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. Under the new lines, "A/B" gives ".../transactions/A%2FB/transactions", "a b" gives "a%20b", and "é" gives "%C3%A9". "C1" is still "ret-sweep-in/api/v1/transactions/C1/transactions", byte for byte.

The file already pulls in java.util and could reach for java.net.URLEncoder, but that encoder targets form bodies. It turns a space into '+', and in a path segment that means a literal plus sign, not a space. It also leaves '*' unescaped, and it declares a checked exception when given a charset name. A short loop over the bytes has none of those mismatches and needs no exception handling in the constructor path. The only new import is java.nio.charset.StandardCharsets, used to take the bytes as UTF-8 without naming a charset by string. A small hex table in the holder keeps the output uppercase, as RFC 3986 recommends.

Null must stay as it is. Today String.format renders a null argument as "null", so the path ends in "/null/transactions". I pass String.valueOf(customerId) into the encoder. That yields the same four letters, and they are all unreserved, so the null case keeps producing the identical URL. I am not adding a null check or throwing, because that would change what the repository's call gets today. The repository builds the task with whatever customerId it holds.

One edge case I leave alone: an id that is exactly "." or "..". Those characters are unreserved and stay literal, so such an id would still read as a dot segment. Encoding them as %2E would not reliably help either, since normalisers treat %2E as '.'. Customer ids are very probably never dot-only, so I accept that. An empty id gives an empty segment, "transactions//transactions", which is what happens today too.

Nothing else in the constructor changes. The channel and feSessionId headers, the POST method, the body class, the listener and the production-versus-SIT choice of base URL are all untouched. The header comment at the top says the path embeds the customer id, and the holder's comment explains why the method is static. Both should mention the encoding so they do not mislead the next reader. The inline example in getActionUrl also needs updating to describe the encoded cases.

A unit test should pin down several cases: "C1" unchanged, "A/B" to "A%2FB", "a b" to "a%20b" and not "a+b", "%" to "%25", a non-ASCII character to its UTF-8 bytes in uppercase hex, and null to "null". Because getActionUrl is private on the holder, the test probably goes through the constructed task's URL, or through reflection if BaseNetworkTask does not expose the URL. That accessor still needs to be checked.

@@ -1,5 +1,7 @@
 /*
- * Sets up the sweep-in POST. The path embeds the customer id, the body is the SweepInRequestDTO,
+ * Sets up the sweep-in POST. The path embeds the customer id, percent-encoded as a single path
+ * segment so that characters such as '/', '?' or spaces cannot reshape the URL; the body is the
+ * SweepInRequestDTO,
  * and replies parse into SweepInResponseDTO. The constructor adds channel and session headers
  * before choosing the base URL, and BaseNetworkTask does the sending when the repository calls
  * request().
@@ -16,6 +18,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,7 +28,8 @@
 
     /**
      * getActionUrl lives on this static holder because the constructor needs the URL inside the
-     * super(...) call, before any instance method can run.
+     * super(...) call, before any instance method can run. The customer id is encoded here too, for
+     * the same reason.
      */
     @NotNull
     public static final Companion COMPANION = new SweepInTask.Companion(
@@ -39,15 +43,43 @@
 
     public static final class Companion {
 
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private Companion() {
             // no-op
         }
 
         @NotNull
         private String getActionUrl(String customerId) {
-            // For customerId "C1" this gives "ret-sweep-in/api/v1/transactions/C1/transactions"; a
-            // null id is formatted as the text "null".
-            return String.format("ret-sweep-in/api/v1/transactions/%s/transactions", customerId);
+            // For customerId "C1" this gives "ret-sweep-in/api/v1/transactions/C1/transactions".
+            // The id is percent-encoded as one path segment, so "A/B" becomes "A%2FB" and "a b"
+            // becomes "a%20b"; a null id is still formatted as the text "null".
+            return String.format("ret-sweep-in/api/v1/transactions/%s/transactions",
+                    encodePathSegment(String.valueOf(customerId)));
+        }
+
+        @NotNull
+        private String encodePathSegment(@NotNull String segment) {
+            byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (isUnreserved(c)) {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%')
+                            .append(HEX_DIGITS[c >> 4])
+                            .append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        private boolean isUnreserved(int c) {
+            return (c >= 'A' && c <= 'Z')
+                    || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
         }
 
         public Companion(DefaultConstructorMarker marker) {
